The delete-cells dialog forgets what the user chose. Someone who deletes entire rows again and again must find that item among the four choices every time, and nothing marks which one they used before. The dialog should show the mode picked last time as already selected, and this should carry over when the editor is closed and opened again. The first time, or if the stored value is unusable, no item should be marked. Picking an item must still start the delete right away and close the dialog, as it does now.

Today doIt builds a list of four strings, hands them to AlertDialog.Builder.setItems with the action itself as the listener, and shows the dialog. onClick turns the tapped index into one of the InsertOrDelete edit states, sets the current sheet and runs doAction, and its finally block dismisses the dialog. No index survives a run. Each time the dialog opens, the list looks the same, whatever the user did a moment ago. For repeated work, such as clearing several blocks of whole rows, the user has to read and aim at the same item each time. That is the gap I want to close.

I want to keep the last index the user tapped and show it as checked the next time. An instance field would be simplest. The action is created once per editor activity and registered with putAction, so a field would last as long as that activity. But it would be gone when the editor is reopened, and the task asks for the choice to carry over. So I store it in the activity's own preferences, through getPreferences with MODE_PRIVATE. That call lives on Activity, and doIt already holds the activity as an Activity. In onClick the value comes from getActivity as a CalcEditorActivity, which is probably an Activity subclass through TFActivity, so it can go to the same helper. I use a single int under a new key that nothing else reads, so no existing saved data is affected.

To show the mark, setItems becomes setSingleChoiceItems with the remembered index as the checked item. Android accepts -1 there to mean nothing is checked, which covers the first run. The one visible difference is that each row now has a radio button. The click behaviour stays what the task needs. A single-choice list calls the listener on every tap, including a tap on the item that is already checked, and it does not close the dialog itself. The finally block in onClick already dismisses it, so a tap still deletes and closes in one step, as before. I considered keeping setItems and only reordering the list so the last choice comes first. I drop that because the switch in onClick, and the comment above the array, tie each index to a fixed meaning. Reordering would break that link and make the list jump around.

Reading goes through a small helper, getLastChoice, which takes the number of items. Any stored value below zero or at or above that count turns into -1. So if the list ever shrinks, or the preference holds something odd, nothing is marked and nothing crashes. Writing goes through saveLastChoice. It uses an editor and commit rather than apply, because commit exists on every Android version this code is likely to target. The write costs one small preference file per delete, which is negligible next to the sheet edit itself.

In onClick I save the index before doAction runs, right after getActivity. That way the choice is remembered even if the delete throws one of the exceptions that are only logged. The user did pick that mode, and the next dialog should reflect it. I save only when which is zero or more. The single-choice list never passes anything else, but the switch has a default branch that maps any other index to the column mode. I leave that mapping alone, and I don't want a stray value stored.

Here is an example. On a fresh install the key is missing, so getInt returns -1, getLastChoice returns -1, and the dialog opens with no item checked, as today apart from the radio buttons. The user taps the third row, index 2. Now 2 is saved, the state becomes STATE_ENTIRE_ROW, and the rows go. The next time the dialog opens, perhaps after restarting the editor, getLastChoice reads 2, finds it inside the four items, and the "entire row" entry is checked. If the preference somehow held 7, the bounds check would give -1 and the list would again open unmarked.

arrangeFreezeInfo, the edit states and the mapping from index to state all stay the same. The only things that change are how the choice is shown and the fact that it is stored. The header comment describes the dialog, so I extend it with one sentence about the remembered mode. The comment that the item order must match onClick stays true, and it matters more now, because the stored number is an index into that order.

The file also needs an import of android.content.SharedPreferences for the editor type. It also needs a key constant, named for this action so that it does not clash with any other preference the editor activity keeps. Activity.MODE_PRIVATE comes from Context, so it needs no import.

A test should open the dialog with an empty preference store and check that no item is checked. It should then simulate a tap on index 1 and check that the stored value is 1 and that the edit state is STATE_SHIFT_CELLS_UP. Reopening should show index 1 checked. Storing 4 or -3 by hand should lead to an unmarked list. A tap where doAction throws should still leave the index stored and the dialog dismissed.

@@ -1,5 +1,6 @@
 /*
- * Deletes cells after the user picks a mode from a four-item dialog. onClick maps the chosen index
+ * Deletes cells after the user picks a mode from a four-item dialog. The dialog marks the mode
+ * picked last time, which is kept in the activity's preferences. onClick maps the chosen index
  * to an edit state, targets the current sheet and runs the inherited delete. arrangeFreezeInfo
  * then adjusts the frozen rows or columns for the two whole-line modes; the shift modes leave the
  * freeze as it is.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.tf.calc.doc.exception.CircularRefException;
@@ -21,6 +23,9 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 public final class DeleteCells extends Delete implements DialogInterface.OnClickListener {
+    
+    // Preference key holding the dialog index of the delete mode picked last time.
+    private static final String PREF_LAST_MODE = "calc_delete_cells_last_mode";
     
     public DeleteCells(TFActivity activity, int dummy){
         super(activity, R.id.calc_act_delete_cells);
@@ -118,11 +123,28 @@
              res.getString(R.string.calc_entire_row),
              res.getString(R.string.calc_entire_column)
         };
+        int checked = getLastChoice(context, items.length);
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setTitle(R.string.calc_delete);
-        build.setItems(items, this);
+        build.setSingleChoiceItems(items, checked, this);
         AlertDialog dialog = build.create();
         dialog.show();
+    }
+
+    // Returns the remembered dialog index, or -1 when nothing valid has been stored yet.
+    private static int getLastChoice(Activity context, int itemCount){
+        SharedPreferences prefs = context.getPreferences(Activity.MODE_PRIVATE);
+        int choice = prefs.getInt(PREF_LAST_MODE, -1);
+        if(choice < 0 || choice >= itemCount){
+            return -1;
+        }
+        return choice;
+    }
+
+    private static void saveLastChoice(Activity context, int choice){
+        SharedPreferences.Editor editor = context.getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_MODE, choice);
+        editor.commit();
     }
 
     @Override
@@ -136,6 +158,9 @@
         }
         
         CalcEditorActivity act = getActivity();
+        if(which >= 0){
+            saveLastChoice(act, which);
+        }
         setSheet(act.getEditorBookView().getCurrentSheet());
         setEditState(state);
         try{
